On the edit-profile screen, the profile reply overwrites whatever the user has already entered. Someone who types a nickname or picks a birthday or region while the profile is still loading sees the old values come back, and saving then sends those. The same happens when the activity is recreated, because the profile loads again. If the profile never loads, saving also sends an empty birthday that the user never chose. Edits should survive a late or repeated load, untouched fields should still be filled, and a birthday nobody knows should not be sent.

When the reply from the profile load arrives, `next` writes all three values without asking what is on the screen. It calls `nicknameEditor.setText(data.nickName)`, assigns `birthdayEditor.text`, and replaces `regionId` together with the region text. That is only correct if the user has not touched anything yet. The click listeners for the birthday and the region are set in `initView` before the request starts, so nothing in these lines makes the user wait for the reply.

Take a stored profile with nickname "river", birthday "05/20/1988" and region id 12. On a slow connection the user types "lake" and picks 1 January 1990 before the reply comes. Under the present lines the reply puts "river" and "05/20/1988" back. If the user does not notice and saves, `info` carries the old values, the server probably accepts them, and the screen closes as if the edits had been stored. With the new lines "lake" and "01/01/1990" stay, and only region 12 is filled in.

The second half of the problem is in `save()`. The map always contains "birthday", taken from the shown text. If the load failed or is still running, and no date was picked, that text is normally empty. A user who only enters the nickname "lake" then sends "lake" together with an empty birthday. Whether the server clears the stored date on an empty string still has to be checked, but the client should not assert a value that it does not know.

The region already follows the better rule: `regionId` is added to the map only when it is above 0. So the request already exists in a form with a field left out, and leaving out the birthday in the same situation fits the way this screen talks to the server. For the failed load, the new map holds only "nickName" with "lake".

I do not want to drop the birthday whenever it is empty. The existing comment says that it may be empty because the server gave none, and in that case the empty text is what the profile really contains. I therefore remember whether a profile was received in `profileLoaded`, and send the birthday if the profile was loaded or the user picked a date. After a normal load the request has the same keys as today.

For the fields themselves I considered filling only those that are blank when the reply arrives. That needs no extra state, but it relies on the layout giving each view an empty initial text, which I would have to check, and it cannot tell a nickname that the user has cleared from one that was never filled. Blocking the screen until the load ends would also avoid the overwrite, but it would hold up the user on a slow network and would still need an answer for a failed load. One flag per field states the actual rule: the user's edit wins.

The birthday and region flags are easy to set, because each has a single place where the user's choice arrives. The date listener sets `birthdayEdited` only in the branch that accepts the date, so a date rejected by the age check does not count as an edit. For the region, I set `regionEdited` only if the result has the "data" extra. A result without it keeps the current `regionId`, and treating that as a choice could block the real region from being filled in later.

The nickname needs a `TextWatcher`, since typing has no other callback here. A watcher also runs when code calls `setText`, so filling the field from the reply would mark it as edited. I reset `nicknameEdited` to false right after that call. Because the fill happens only when the flag was false beforehand, the reset cannot lose a real edit.

Recreation needs its own handling. A new instance starts with fresh flags and presumably runs `initView` again, which starts another load. The platform restores the text of an `EditText`, but the next reply would overwrite it, and a plain `TextView` such as the birthday field does not keep its text by default. This can plausibly happen while the region screen is in front and the system reclaims this activity. Flags that live only in the instance would therefore fix just part of the problem.

So I save the nickname flag, plus the birthday text and region id when they were edited, and put them back in `onRestoreInstanceState`. The call to `super` restores the nickname text and runs the watcher, so I assign the saved flag after it. The order relative to the reply does not matter. If the reply comes first, the restored edits are placed over it; if it comes later, the flags hold it back. Activity results are delivered after state restoration, so a region picked in the meantime still replaces a restored one.

I do not save `profileLoaded`. The new instance has to receive the profile itself, and if that second load fails, an unedited birthday field has nothing trustworthy to show. With the flag at false, `save()` leaves the birthday out instead of sending an empty string. A null body has the same effect: `next` returns before `profileLoaded` is set, and the fields stay as they are.

One consequence deserves a mention. If the user types a letter and deletes it again before the reply, the nickname counts as edited and stays empty. I accept that, because the field then shows exactly what the user left there, and `save()` already rejects an empty nickname with a message, so no empty name can be sent.

For callers nothing changes in how the screen is opened or how it reports success. The personal information fragment opens it through `EditAccountInformationActivity.start(this)`, and that call keeps working as it does now. Several comments do need correcting: the file header says that the load fills the fields without qualification, the remark about a null body says that every field is left empty, and the one in `save()` describes a birthday that is always sent.

Tests should hold the profile reply back, enter a nickname, a birthday and a region, then release the reply and check that all three remain. A second case should edit only the nickname and check that the birthday and region are still filled. A third should let the load fail and check that the request has no "birthday" key, while a loaded profile with an empty birthday still sends one. Finally, recreating the activity after edits and letting the second load finish should leave those edits in place.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit nickname, birthday and region and saves them to the server. initView fills
- * the fields from UserRepository.getUserCoreInfo. The birthday picker and the RegionActivity
- * result then change the shown text and regionId. save() sends the fields through updateUserInfo
- * and closes with RESULT_OK on success.
+ * the fields the user has not edited yet from UserRepository.getUserCoreInfo. The birthday picker
+ * and the RegionActivity result change the shown text and regionId. save() sends the known fields
+ * through updateUserInfo and closes with RESULT_OK on success.
  */
 package com.selbenex.seemore.ui.editaccountinformation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -60,6 +63,20 @@
      */
     private var regionId = 0
 
+    /**
+     * True once the server's profile has arrived. Until then an untouched birthday field says
+     * nothing about the stored birthday.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Set when the user changes the field on this screen; the profile reply then leaves that field
+     * alone.
+     */
+    private var nicknameEdited = false
+    private var birthdayEdited = false
+    private var regionEdited = false
+
     override fun getLayout(): Int = R.layout.activity_edit_account_information
 
     override fun getProvider(): BaseTitleViewProvider =
@@ -70,6 +87,15 @@
     override fun initView() {
         super.initView()
         needControlInput()
+        nicknameEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nicknameEdited = true
+            }
+        })
         birthdayEditor.setOnClickListener { showBirthdayPicker() }
         regionEditor.setOnClickListener { startActivityForResult(Intent(this, RegionActivity::class.java), Constants.region) }
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
@@ -78,12 +104,23 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : MySubscriber<UserEntity>() {
                 override fun next(data: UserEntity?) {
-                    // A null body leaves every field empty and regionId at 0.
+                    // A null body leaves every field and regionId as they are and does not count
+                    // as a loaded profile.
                     data ?: return
-                    nicknameEditor.setText(data.nickName)
-                    birthdayEditor.text = data.birthday
-                    regionId = data.regionId
-                    regionEditor.text = RegionHelper.getRegionText(regionId)
+                    profileLoaded = true
+                    // The reply may come after the user has started editing; those edits win.
+                    if (!nicknameEdited) {
+                        nicknameEditor.setText(data.nickName)
+                        // setText runs the watcher as well, but filling the field is no edit.
+                        nicknameEdited = false
+                    }
+                    if (!birthdayEdited) {
+                        birthdayEditor.text = data.birthday
+                    }
+                    if (!regionEdited) {
+                        regionId = data.regionId
+                        regionEditor.text = RegionHelper.getRegionText(regionId)
+                    }
                 }
 
                 override fun error(error: Throwable) {
@@ -107,6 +144,7 @@
                 ToastUtils.showShort("用户年龄应该大于18岁")
             } else {
                 birthdayEditor.text = format.format(date)
+                birthdayEdited = true
             }
         })
             .setSubmitText(getString(R.string.complete))
@@ -128,9 +166,10 @@
             ToastUtils.showShort("请输入昵称")
             return
         }
+        val info = hashMapOf<String, Any>("nickName" to nickname)
         // The birthday is sent as the shown text and may be empty if the server gave none and none
-        // was picked.
-        val info = hashMapOf<String, Any>("nickName" to nickname, "birthday" to birthdayEditor.text.toString())
+        // was picked. Without a loaded profile or a picked date it is unknown and left out.
+        if (profileLoaded || birthdayEdited) info["birthday"] = birthdayEditor.text.toString()
         if (regionId > 0) info["regionId"] = regionId
         showLoading()
         UserRepository.updateUserInfo(info)
@@ -163,7 +202,35 @@
         if (requestCode == Constants.region && resultCode == Constants.result_region && data != null) {
             // A result without the "data" extra keeps the current regionId.
             regionId = data.getIntExtra("data", regionId)
+            if (data.hasExtra("data")) regionEdited = true
             regionEditor.text = RegionHelper.getRegionText(regionId)
         }
     }
+
+    /**
+     * A recreated activity loads the profile again, so the edits are saved for it here. The
+     * nickname text itself is kept by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nicknameEdited", nicknameEdited)
+        if (birthdayEdited) outState.putString("editedBirthday", birthdayEditor.text.toString())
+        if (regionEdited) outState.putInt("editedRegionId", regionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the nickname text back and so run the watcher; the saved flag tells
+        // whether that text was an edit.
+        nicknameEdited = savedInstanceState.getBoolean("nicknameEdited")
+        savedInstanceState.getString("editedBirthday")?.let {
+            birthdayEditor.text = it
+            birthdayEdited = true
+        }
+        if (savedInstanceState.containsKey("editedRegionId")) {
+            regionId = savedInstanceState.getInt("editedRegionId")
+            regionEditor.text = RegionHelper.getRegionText(regionId)
+            regionEdited = true
+        }
+    }
 }
